The step that reads the updater settings hides a simple ordered search behind long boolean chains. It checks for a local settings.overwrite.xml in five places, and each place is its own nested `||`/`&&` expression that calls the manager getters again and again. Catch blocks and stream handling are also written out twice with identical bodies. The code is hard to read and hard to extend, and a new location could easily be put in the wrong order. The search order, the stop-at-first-valid rule, the error codes and the remote fallback must all stay exactly as they are.

Today `executeSubclass` first checks that the meta directory is set and then runs five assignments to `result`. Each one after the first has the form `result = result || ...`, where the right side calls `this.readAndApplySettingsFromPathIfExists(...)` behind up to two null guards. Because `||` short-circuits, a later location is only tried while `result` is still false. Because `&&` short-circuits, a location whose directory is unknown is skipped. The rule behind it is simple: try an ordered list of candidate files and stop at the first one that exists and validates. The code hides that rule behind repeated guards. `getApplicationDirectory()` is called up to five times and `getLauncherFile()` up to three. The numbered comments are the only thing that shows the order.

The same method has two catch blocks, one for `IOException` and one for `JAXBException`. Their bodies are identical: they log "Invalid settings", raise `APPLICATION_READSETTINGSSTEP_OVERWRITE_SETTINGS_FILE` and return false. The remote method already uses a multi-catch for the same pair, so joining them follows the file's own style. The remote catches further down stay separate on purpose, because they map to different codes, `NO_SETTINGS_FILE` and `CORRUPT_SETTINGS_FILE`.

The stream handling is duplicated too. `parseAndApplySettings(Path)` opens a stream into a local `in`, copies it into a second variable `closeableIn` inside try-with-resources, and parses that. The file-scheme branch of `readAndApplyRemoteDefaultSettings` repeats the same open, wrap and parse sequence on `Paths.get(settingsUrl)`. That branch can simply call `parseAndApplySettings(Paths.get(settingsUrl))`. The only extra work is the `checkNotNull` on a path that `Paths.get` never returns as null, so nothing changes for callers. The wrapper method itself can open the stream directly in the resource clause. Its javadoc says the stream is closed even when parsing throws, and that stays true.

`readAndApplySettingsFromPathIfExists` keeps a mutable `result` that starts false, is set in both branches and is returned at the end. An early return for the missing file reads more plainly. It logs the same "{} does not exist" message and returns false. Otherwise it logs "Parse settings from {}" and returns whatever parsing gives. Exceptions still pass through unchanged.

For the location search I move the candidate paths into a small private method that takes the `UpdateManager` and returns a `List<Path>` in search order. The working-directory file comes first. The application directory's file follows if that directory is non-null, then its parent's file if the parent is non-null. Next comes the meta directory's file. The launcher's parent directory comes last, if the launcher file and its parent are both non-null. `executeSubclass` then loops over that list, sets `result` to true and breaks on the first `true` from `readAndApplySettingsFromPathIfExists`. The remote fallback below still reads `result = result || this.readAndApplyRemoteDefaultSettings()`, so it is only reached when no local file validated.

I considered a different approach: keep the chain but pull each guarded path out into a nullable local variable first. That removes the repeated getter calls but leaves four near-identical `result = result || ...` lines, so the duplication remains. A list also makes the order a plain sequence of `add` calls, each with its numbered comment. A new location then goes in exactly one spot. A stream or a varargs helper would work as well, but the file uses no streams anywhere else, so a list with a for-each fits best.

The helper calls `getMetaDirectory().resolve(...)` without a null check. That is only safe because its one caller has already checked `getMetaDirectory() != null`. I write that precondition into the helper's javadoc so nobody calls it from elsewhere without the guard.

One difference in evaluation order needs thought. The old chain called the getters lazily. When the working-directory file validated, `getApplicationDirectory()`, `getLauncherFile()` and the meta `resolve` were never touched. The new helper builds the whole list before the first file is read, so each getter runs exactly once. These are probably plain accessors on the manager without side effects. `Path.resolve` and `Path.getParent` only do string work and never touch the disk. No file is opened ahead of time, because `Files.exists` and parsing still happen one location at a time inside the loop.

Example one: the working directory has no settings.overwrite.xml, and the application directory is `/opt/app` with a valid file. Under the present lines, step 1 logs "settings.overwrite.xml does not exist" and yields false. Step 2 parses `/opt/app/settings.overwrite.xml`, validates it, calls `setSettings` and yields true. Steps 3 to 5 never read anything, and the remote branch is skipped because `result` is true. Under the new lines the list holds `settings.overwrite.xml`, `/opt/app/settings.overwrite.xml`, `/opt/settings.overwrite.xml`, then the meta and launcher candidates. The loop logs the same "does not exist" line, applies the second entry and breaks. The step returns true with the same settings applied, and nothing further is read.

Example two: the application directory and the launcher file are both null, and a file exists in the meta directory whose settings have an empty data source list. Under the present lines, steps 2, 3 and 5 drop out at their null guards. Step 1 reports "does not exist", and step 4 parses the file. `validateSettings` then raises `APPLICATION_READSETTINGSSTEP_NO_DATASOURCES` and returns false, so the code moves on to the remote settings. Under the new lines the list has exactly two entries, the working-directory file and the meta file. The loop finishes without a break and `result` stays false. The same coded error has been raised, and the remote fallback runs as before.

For edge cases I check each guard against the old ones. If the application directory is a filesystem root, `getParent()` returns null and location 3 is left out, just as the old `getParent() != null` guard skipped it. A launcher file with no parent is left out in the same way. An `IOException` or `JAXBException` thrown while reading any listed file leaves the loop at once. The joined catch reports `OVERWRITE_SETTINGS_FILE` and returns false without trying later entries or the remote source. That matches the old behaviour, and I keep the comment that says so. The comment in `executeSubclass` that describes short-circuiting is no longer accurate, so I rewrite it to describe the stop-at-first-valid loop with the same example.

The only other thing the change needs is an import of `java.util.ArrayList`. `Path`, `Paths` and `List` are already imported. No name that other code might use changes. The class is still constructed with no arguments by the default update manager, and `executeSubclass`, `getLabel`, `getLogger` and `hasIndividualErrors` keep their signatures and results. Log texts, error codes and the remote HTTP handling, including the credentials setup, stay as they are.

Tests should pin down the order and the stop rule. Put a valid file in both the application directory and the meta directory, and check that the application directory's settings are applied. Put a file that exists but has no suite configurations in the first location and a valid one in a later location, and check that the later one is applied and that `NO_SUITECONFIGS` was raised. Put an unparseable file in the application directory and a valid one in the meta directory, and check that the step returns false with `OVERWRITE_SETTINGS_FILE` and that the meta file is never applied. Finally, with a null application directory and a null launcher file, only the working-directory and meta candidates should be tried.

With that, the search shows up in the code as an ordered list plus one loop. The duplicated catch and stream-opening code is gone, and the observable order, messages, error codes and fallback behave exactly as before.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -106,17 +107,41 @@
     private final boolean readAndApplySettingsFromPathIfExists(final Path settingsFile)
             throws IOException, JAXBException {
         Preconditions.checkNotNull(settingsFile, "missing target");
-        boolean result = false;
 
         // check source file exists
-        if (Files.exists(settingsFile)) {
-            LOGGER.info("Parse settings from {}", settingsFile);
-            result = this.parseAndApplySettings(settingsFile);
-        } else {
+        if (!Files.exists(settingsFile)) {
             LOGGER.info("{} does not exist", settingsFile);
-            result = false;
-        }
-        return result;
+            return false;
+        }
+        LOGGER.info("Parse settings from {}", settingsFile);
+        return this.parseAndApplySettings(settingsFile);
+    }
+
+    /**
+     * Lists the local settings files in search order. A location whose directory is unknown is
+     * left out. The caller must have checked that the meta directory is set.
+     */
+    private final List<Path> getLocalSettingsFiles(final UpdateManager updateManager) {
+        final List<Path> settingsFiles = new ArrayList<>();
+        // 1. local settings in working directory with highest priority
+        settingsFiles.add(Paths.get(SETTINGS_OVERWRITE_XML_NAME));
+        final Path applicationDirectory = updateManager.getApplicationDirectory();
+        if (applicationDirectory != null) {
+            // 2. local settings in application directory
+            settingsFiles.add(applicationDirectory.resolve(SETTINGS_OVERWRITE_XML_NAME));
+            // 3. local settings in parent of application directory
+            if (applicationDirectory.getParent() != null) {
+                settingsFiles.add(applicationDirectory.getParent().resolve(SETTINGS_OVERWRITE_XML_NAME));
+            }
+        }
+        // 4. local settings in meta directory
+        settingsFiles.add(updateManager.getMetaDirectory().resolve(SETTINGS_OVERWRITE_XML_NAME));
+        // 5. local settings in directory of launcher file
+        final Path launcherFile = updateManager.getLauncherFile();
+        if (launcherFile != null && launcherFile.getParent() != null) {
+            settingsFiles.add(launcherFile.getParent().resolve(SETTINGS_OVERWRITE_XML_NAME));
+        }
+        return settingsFiles;
     }
 
     /**
@@ -149,11 +174,8 @@
     private final boolean parseAndApplySettings(final Path settingsFile)
             throws IOException, JAXBException {
         Preconditions.checkNotNull(settingsFile, "missing settings file");
-        final InputStream in = Files.newInputStream(settingsFile);
-        try (InputStream closeableIn = in) {
-
-            return this.parseAndApplySettings(closeableIn);
-
+        try (InputStream in = Files.newInputStream(settingsFile)) {
+            return this.parseAndApplySettings(in);
         }
     }
 
@@ -164,12 +186,7 @@
         final URI settingsUrl = URI.create(System.getProperty(SETTINGS_URL_PROPERTY, SETTINGS_URL.toString()));
         if (settingsUrl.getScheme().startsWith("file")) {
             // check file protocol
-            final InputStream in = Files.newInputStream(Paths.get(settingsUrl));
-            try (InputStream closeableIn = in) {
-
-                return this.parseAndApplySettings(closeableIn);
-
-            }
+            return this.parseAndApplySettings(Paths.get(settingsUrl));
         }
 
         // http and https protocol
@@ -225,46 +242,20 @@
         if (updateManager.getMetaDirectory() != null) {
             boolean result = false;
             try {
-                // 1. local settings in working directory with highest priority
-                result = this.readAndApplySettingsFromPathIfExists(Paths.get(SETTINGS_OVERWRITE_XML_NAME));
-                // Each later location is tried only while result is still false, because ||
-                // short-circuits. For example, a valid overwrite file in the application directory
-                // means the parent, meta and launcher directories are never checked. A file that
-                // exists but is invalid returns false, and the search goes on.
-                result = result
-                         // 2. local settings in application directory
-                         || (updateManager.getApplicationDirectory() != null
-                             && this.readAndApplySettingsFromPathIfExists(
-                                     updateManager.getApplicationDirectory().resolve(
-                                             SETTINGS_OVERWRITE_XML_NAME)));
-                result = result
-                         // 3. local settings in parent of application directory
-                         || (updateManager.getApplicationDirectory() != null
-                             && updateManager.getApplicationDirectory().getParent() != null
-                             && this
-                                     .readAndApplySettingsFromPathIfExists(
-                                             updateManager.getApplicationDirectory().getParent()
-                                                     .resolve(SETTINGS_OVERWRITE_XML_NAME)));
-                result = result
-                         // 4. local settings in meta directory
-                         || this.readAndApplySettingsFromPathIfExists(
-                                 updateManager.getMetaDirectory().resolve(SETTINGS_OVERWRITE_XML_NAME));
-                result = result
-                         // 5. local settings in directory of launcher file
-                         || (updateManager.getLauncherFile() != null
-                             && updateManager.getLauncherFile().getParent() != null
-                             && this
-                                     .readAndApplySettingsFromPathIfExists(
-                                             updateManager.getLauncherFile().getParent()
-                                                     .resolve(SETTINGS_OVERWRITE_XML_NAME)));
-            } catch (final IOException e) {
+                // Locations are tried in the order given by getLocalSettingsFiles, and the search
+                // stops at the first file that exists and validates. For example, a valid overwrite
+                // file in the application directory means the parent, meta and launcher directories
+                // are never read. A file that exists but is invalid returns false, and the search
+                // goes on.
+                for (final Path settingsFile : this.getLocalSettingsFiles(updateManager)) {
+                    if (this.readAndApplySettingsFromPathIfExists(settingsFile)) {
+                        result = true;
+                        break;
+                    }
+                }
+            } catch (final IOException | JAXBException e) {
                 // An IOException or JAXBException from any location stops the search and fails the
                 // step, with no fallback to the remaining locations or to the remote settings.
-                LOGGER.error("Invalid settings", e);
-                Application.ERROR_MANAGER.newErrorBuilder().code(ErrorCodes.APPLICATION_READSETTINGSSTEP_OVERWRITE_SETTINGS_FILE).now()
-                        .build();
-                return false;
-            } catch (final JAXBException e) {
                 LOGGER.error("Invalid settings", e);
                 Application.ERROR_MANAGER.newErrorBuilder().code(ErrorCodes.APPLICATION_READSETTINGSSTEP_OVERWRITE_SETTINGS_FILE).now()
                         .build();
